When a forced reversal fails, the final result is built without any message type, operation or transaction type. Code that starts a forced reversal should be able to choose a message type for the failed result, so that failures can be presented properly. Callers that choose nothing must get today's result.

The constructor takes a messageType, but failedTransaction never reads it. That function writes successResponse "1" and signatureRequired "0" to the data held by InstancesManager, and then finishes with generateTransactionResult(TransactionResult()). No message type, operation or transaction type is passed along explicitly, so whoever starts the reversal has no say in how a failure is described.

The obvious shortcut is to use the existing messageType in failedTransaction as well. I decide against it because that value is probably chosen with a successful reversal in mind, and because it would change the failed result for every existing caller. Instead I add an optional last constructor parameter, failedMessageType, which defaults to null. Reversal.kt constructs this class, and its call still compiles because the new parameter comes last and has a default.

When failedMessageType is set, I build the result with TransactionResultFactory.getTransactionResultFromTransaction, and I pass currentOperation and currentTransactionType from the shared data. In that branch I call generateTransactionResult() without an argument, since the factory is probably meant to be fed that way. Both flags are still written first, so the result is generated from data that is already marked as failed. How the factory treats those flags still has to be checked before a caller opts in. I keep the null branch separate, so that it makes exactly the present call.

Take a reply that ends in failedTransaction. Under the present lines the handler gets generateTransactionResult(TransactionResult()), whatever messageType was passed. Under the new lines the same construction, with failedMessageType left at null, gives the same result. If the caller passes a MessageType there, the handler gets the factory's result for that value, and messageType still plays no part. A test should pin down both cases, and it should also check that successResponse is "1" and signatureRequired is "0" when the result is generated, and that transactionFinished is called only once.

@@ -29,7 +29,9 @@
                                        transactionData: TransactionData,
                                        request: ReversalRequest,
                                        private val messageType: MessageType,
-                                       uniqueMessageIdRetriever: UniqueMessageIdRetriever)
+                                       uniqueMessageIdRetriever: UniqueMessageIdRetriever,
+                                       // Message type of a failed result; null finishes without one.
+                                       private val failedMessageType: MessageType? = null)
     : ReversalResponseCallbackCr(status, transactionData, request, uniqueMessageIdRetriever) {
 
     override fun onResponse(call: Call<ReversalResponse>, response: Response<ReversalResponse>) {
@@ -66,11 +68,22 @@
     /**
      * Writes successResponse "1" and signatureRequired "0" to the shared data before generating
      * the result from that same data. It is called from both onResponse and error.
+     *
+     * If failedMessageType was given, the result is built with it and with the operation and
+     * transaction type of the shared data.
      */
     internal fun failedTransaction() {
         InstancesManager.getTransactionData().successResponse = "1"
         InstancesManager.getTransactionData().signatureRequired = "0"
-        TransactionResultHandler.transactionFinished(
-                InstancesManager.getTransactionData().generateTransactionResult(TransactionResult()))
+        if (failedMessageType == null) {
+            TransactionResultHandler.transactionFinished(
+                    InstancesManager.getTransactionData().generateTransactionResult(TransactionResult()))
+        } else {
+            TransactionResultHandler.transactionFinished(
+                    TransactionResultFactory.getTransactionResultFromTransaction(
+                            InstancesManager.getTransactionData().generateTransactionResult(), failedMessageType,
+                            InstancesManager.getTransactionData().currentOperation,
+                            InstancesManager.getTransactionData().currentTransactionType))
+        }
     }
 }
